The banner adapter decides internally which items are videos, but nothing outside it can ask that question. Callers that track a video page, for example to pause playback when the page changes, would have to repeat the exact "video" string check themselves. The view type numbers 1 and 2 are also bare literals. I want a public way to ask whether an item is a video, and named view types.

Today the only place that knows whether an item is a video is getItemViewType. It calls getData(position).getType() twice and returns 2 when the type equals "video", otherwise 1. The rule is exact and case-sensitive, and the comment above it documents that. onCreateHolder then compares viewType against the same bare 1 and 2. The numbers appear in two methods with nothing tying them together except a one-line comment. The classification itself is hidden inside the type mapping.

Other code in the program clearly cares about video pages. The detail activity keeps a nullable VideoViewHolder and pauses its videoView, and a play-state listener casts a holder to VideoViewHolder to hide its cover. For such code to decide whether the page at a position is a video, it currently has two options. It can copy the "video" comparison, which can quietly drift from the adapter's rule, or it can call getItemViewType and compare the result against an unnamed 2. I want a public boolean query that states the rule once, plus public constants for the two view types.

Several shapes are possible. I could expose only the constants and let callers compare getItemViewType(position) == TYPE_VIDEO, but that still asks callers to know that the view type doubles as the media kind. I could move the rule onto PhotoData, but that type lives in a shared library module, and the rule here belongs to this banner's layouts. So the adapter gains isVideo(int position). It takes the same kind of position that getItemViewType receives and reads getData in the same way. getItemViewType is then reduced to a single ternary over isVideo. With this shape there is exactly one place where "video" appears. The constants TYPE_PHOTO = 1 and TYPE_VIDEO = 2 keep the existing numbers, so any code that already compares against 1 or 2 still works. onCreateHolder switches to the constants, and the comment there that spelled out the numbers goes away because the names now say it.

The comparison becomes "video".equals(getData(position).getType()). It handles null the same way as the old explicit check and matches case-sensitively exactly as before, and it reads the type only once. The documentation about "Video" and null types moves from getItemViewType onto isVideo, where callers will read it. onCreateHolder still returns null for an unknown viewType. That path stays unreachable, because getItemViewType only ever yields the two constants.

Two examples show the behaviour. An item whose type is "video" gives a view type of 2 both now and afterwards, and isVideo returns true. An item with a null type, or a type of "Video", gives 1 both now and afterwards, and isVideo returns false. A test should pin down these cases: "video" maps to true and TYPE_VIDEO, while null, "Video" and "photo" map to false and TYPE_PHOTO. It should also check that onCreateHolder with each constant still returns a PhotoViewHolder or a VideoViewHolder respectively.

@@ -24,6 +24,12 @@
 
 public class BannerImageAdapter extends BannerAdapter<PhotoData, RecyclerView.ViewHolder> {
 
+    /** View type of a photo page, inflated from item_banner_photo. */
+    public static final int TYPE_PHOTO = 1;
+
+    /** View type of a video page, inflated from item_banner_video. */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Built once from the constructor's context and reused for every page that gets inflated.
      */
@@ -37,13 +43,12 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // View type 1 is a photo, 2 is a video
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_PHOTO) {
             View view = inflater.inflate(R.layout.item_banner_photo, parent, false);
             return new PhotoViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VIDEO) {
             View view = inflater.inflate(R.layout.item_banner_video, parent, false);
             return new VideoViewHolder(view);
         }
@@ -57,12 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact, case-sensitive string "video" gives type 2. A null type or any other
-        // value, such as "Video" or "photo", falls through to type 1.
-        if (getData(position).getType() != null && getData(position).getType().equals("video")) {
-            return 2;
-        }
-        return 1;
+        return isVideo(position) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a video page. Only the exact,
+     * case-sensitive type string "video" counts. A null type or any other value, such as "Video"
+     * or "photo", is a photo.
+     */
+    public boolean isVideo(int position) {
+        return "video".equals(getData(position).getType());
     }
 
     /**
